Reading the current traffic data of a message VPN bridge should survive a reply that carries client stats but no ingress or egress discard section. Today such a reply makes the whole read fail, although every other counter is available. The affected discard total should come back as a null value, as an omitted byte rate already does, and everything else should be reported as usual.

getObject also spells out every counter twice, so a forgotten line silently yields a permanent null. Each counter should be entered in one place only. Results for all other replies must stay the same.

The part of getObject that turns a reply into an attribute list works in two passes. It first enters all 34 counters with NullAttributeValue.onlyInstance, then checks whether the bridge has a client element with stats. If not, it returns an entry made of those nulls. If so, it goes through the same counters again and enters each one as a Long read from stats, which takes the place of the default.

The first weakness sits at the end of the second pass. The discard totals are read with stats.getIngressDiscards().getTotalIngressDiscards() and the egress equivalent, and nothing checks that the intermediate element exists. The generated schema accessors probably return null for a missing complex element, so a reply with stats but no discard section ends in a NullPointerException. At that point all the other counters have already been read, and they are lost along with the missing one.

That is out of line with the treatment of other gaps in the same method. A missing client element gives nulls, missing stats give nulls, and each of the four byte rates has its own isSet check and stays null when absent. The discard totals are the only nested values, and the only ones where an absence breaks the read. Whether a router ever omits these sections depends on the schema and the firmware, which I still have to check, but the method should not hinge on it.

The second weakness is the double listing. The existing comment admits it: a counter in the default list must also be added below, or it stays null in every reply. The opposite slip is just as quiet, because a counter only in the second pass is absent from the entry when there are no stats. With 34 names in two long runs, both mistakes are easy to make and neither produces an error.

I could fix only the discards by wrapping the two lines in null checks and relying on the defaults. That is the smallest repair, but it leaves the two lists in place and adds two more branches whose meaning depends on code far above them. Since both problems come from the same two-pass shape, I prefer to replace the shape.

The new shape is a single pass. getObject works out stats once, leaving it null when the client element or its stats are missing, and every counter is then entered exactly once with either its Long or the null value. The early return goes away, because a reply without stats follows the same path as any other and simply produces nulls throughout.

Another option is a table of counters that drives the metadata, the defaults and the reads together. Without lambdas, each row would need its own small class to hold the getter call, which is far more code than the duplication it removes, and I do not want this file to depend on a newer language level. A conditional expression per line is plain, and it keeps the attribute and its getter side by side.

I split the pass into three private methods according to how presence is decided. addBridgeClientCounters needs only stats to exist. addBridgeRates covers the message rates, which also need only stats, and the byte rates, which additionally ask their own isSet method. addBridgeDiscardTotals also asks for the enclosing section. They declare IMException as getObject does, so the calls on the attribute list stay under the same exception contract.

Order deserves care, since the metadata, the defaults and the reads all follow one sequence today. The three methods are called in that sequence and keep it internally, so the list is still built with control counters first and discard totals last.

Take a reply where the control messages received are 5, all four byte rates are present and the ingress discard section is missing. Under the present lines clientCtrlMsgsRecvd becomes 5, the rates are filled in, and then the read of the ingress total fails, so nothing reaches retList. Under the new lines clientCtrlMsgsRecvd is 5, inDscrdTotal is the null value, egDscrdTotal holds its number if the egress section is there, and one entry is added.

Take next a bridge without a client element. Today the method fills the 34 nulls, sees that isSetClient is false and returns one entry. Afterwards stats stays null, each conditional picks NullAttributeValue.onlyInstance, and the same 34 nulls go out in one entry. A missing byte rate, say currEgressByteRatePerSec, is likewise null in both cases while its three neighbours keep their values.

The two discard sections have to be judged separately. A reply may carry one and not the other, and a shared check would throw away a good number. I also do not want to report zero for a missing section, because zero claims that nothing was discarded, whereas the null value says that the figure is unknown.

Several comments stop being true and need to follow. The file header describes filling with nulls and overwriting, the comment above the attribute list explains the early return, and the metadata comments describe presence checks in terms of the old flow. I also want the metadata builder to say that a declared counter needs a line in one of the new methods, since that is now the one remaining pairing to remember. The constructor, which the protocol adapter calls with itself as the argument, needs no change.

A test should feed in replies and compare whole entries. The cases worth pinning are full stats, no client element, a client element without stats, each byte rate missing in turn, and each discard section missing alone and together. Every case should yield exactly one entry holding all 34 counters, and the full reply should give distinct values per counter, so that a swapped getter shows up.

@@ -3,8 +3,8 @@
  * a single ManagedObjectDetails entry. getObject validates the requested DN, takes bridge name,
  * redundancy type and local VPN from the parent DN's name binding, and builds one SEMP show-bridge
  * request with the stats element. It sends the request through the protocol adapter and throws if
- * the reply lists no bridge. Otherwise it fills every counter with a null value and then
- * overwrites those the reply carries. The static metadata is built once and returned for every
+ * the reply lists no bridge. Otherwise it enters every counter once, with the value from the
+ * reply or, where the reply has none, a null value. The static metadata is built once and returned for every
  * instance, so its attribute order is shared by all callers.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
@@ -49,7 +49,8 @@
 	/**
 	 * Builds the metadata list in the order shown: the id attribute first, then each counter in
 	 * the same order getObject later writes them. The id entry takes two extra arguments and each
-	 * counter takes one, passed as written.
+	 * counter takes one, passed as written. A counter declared here also needs its one line in
+	 * the addBridge method of its group, or the returned entries lack it.
 	 */
 	private static ManagedObjectMetadata InitializeMeta() {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
@@ -106,8 +107,8 @@
 				2));
 		meta.add(newAttributeMetadata(AttributeId.totalClientBytesSent,
 				2));
-		// Message-rate counters follow the byte and message totals; getObject reads all four
-		// without a presence check.
+		// Message-rate counters follow the byte and message totals; they are null only when the
+		// reply has no client stats.
 		meta.add(newAttributeMetadata(AttributeId.currIngressRatePerSec,
 				2));
 		meta.add(newAttributeMetadata(AttributeId.currEgressRatePerSec,
@@ -117,7 +118,7 @@
 		meta.add(newAttributeMetadata(AttributeId.avgEgressRatePerMin,
 				2));
 		// These four byte-rate counters are declared here even though the reply may omit them, in
-		// which case getObject leaves them null.
+		// which case the missing ones are entered as null.
 		meta.add(newAttributeMetadata(AttributeId.currIngressByteRatePerSec,
 				2));
 		meta.add(newAttributeMetadata(AttributeId.currEgressByteRatePerSec,
@@ -126,8 +127,8 @@
 				2));
 		meta.add(newAttributeMetadata(AttributeId.avgEgressByteRatePerMin,
 				2));
-		// The two discard totals close the list; getObject takes them from the ingress and egress
-		// discard sub-elements of the stats.
+		// The two discard totals close the list; they come from the ingress and egress discard
+		// sub-elements of the stats, and each is null when its sub-element is missing.
 		meta.add(newAttributeMetadata(AttributeId.inDscrdTotal,
 				2));
 		meta.add(newAttributeMetadata(AttributeId.egDscrdTotal,
@@ -152,6 +153,70 @@
 	@Override
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
+	}
+
+	/**
+	 * Enters the control, data and total counters in metadata order. All of them are null values
+	 * when stats is null, that is, when the reply has no client stats.
+	 */
+	private static void addBridgeClientCounters(AttributeList attrList, SolStatsType stats)
+			throws IMException {
+		attrList.add(AttributeId.clientCtrlMsgsRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientControlMessagesReceived()));
+		attrList.add(AttributeId.clientCtrlMsgsSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientControlMessagesSent()));
+		attrList.add(AttributeId.clientCtrlBytesRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientControlBytesReceived()));
+		attrList.add(AttributeId.clientCtrlBytesSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientControlBytesSent()));
+		attrList.add(AttributeId.clientDataMsgsRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDataMessagesReceived()));
+		attrList.add(AttributeId.clientDataMsgsSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDataMessagesSent()));
+		attrList.add(AttributeId.persistentMsgsRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientPersistentMessagesReceived()));
+		attrList.add(AttributeId.persistentMsgsSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientPersistentMessagesSent()));
+		attrList.add(AttributeId.nonPersistentMsgsRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientNonPersistentMessagesReceived()));
+		attrList.add(AttributeId.nonPersistentMsgsSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientNonPersistentMessagesSent()));
+		attrList.add(AttributeId.directMsgsRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDirectMessagesReceived()));
+		attrList.add(AttributeId.directMsgsSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDirectMessagesSent()));
+		attrList.add(AttributeId.clientDataBytesRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDataBytesReceived()));
+		attrList.add(AttributeId.clientDataBytesSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDataBytesSent()));
+		attrList.add(AttributeId.persistentBytesRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientPersistentBytesReceived()));
+		attrList.add(AttributeId.persistentBytesSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientPersistentBytesSent()));
+		attrList.add(AttributeId.nonPersistentBytesRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientNonPersistentBytesReceived()));
+		attrList.add(AttributeId.nonPersistentBytesSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientNonPersistentBytesSent()));
+		attrList.add(AttributeId.directBytesRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDirectBytesReceived()));
+		attrList.add(AttributeId.directBytesSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getClientDirectBytesSent()));
+		attrList.add(AttributeId.totalClientMsgsRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getTotalClientMessagesReceived()));
+		attrList.add(AttributeId.totalClientMsgsSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getTotalClientMessagesSent()));
+		attrList.add(AttributeId.totalClientBytesRecvd, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getTotalClientBytesReceived()));
+		attrList.add(AttributeId.totalClientBytesSent, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getTotalClientBytesSent()));
+	}
+
+	/**
+	 * Enters the message rates, then the byte rates. The byte rates are optional in the reply, so
+	 * each has its own isSet check and any subset of the four may be present.
+	 */
+	private static void addBridgeRates(AttributeList attrList, SolStatsType stats)
+			throws IMException {
+		attrList.add(AttributeId.currIngressRatePerSec, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getCurrentIngressRatePerSecond()));
+		attrList.add(AttributeId.currEgressRatePerSec, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getCurrentEgressRatePerSecond()));
+		attrList.add(AttributeId.avgIngressRatePerMin, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getAverageIngressRatePerMinute()));
+		attrList.add(AttributeId.avgEgressRatePerMin, stats == null ? NullAttributeValue.onlyInstance : new Long(stats.getAverageEgressRatePerMinute()));
+		attrList.add(AttributeId.currIngressByteRatePerSec, stats == null || !stats.isSetCurrentIngressByteRatePerSecond()
+				? NullAttributeValue.onlyInstance : new Long(stats.getCurrentIngressByteRatePerSecond()));
+		attrList.add(AttributeId.currEgressByteRatePerSec, stats == null || !stats.isSetCurrentEgressByteRatePerSecond()
+				? NullAttributeValue.onlyInstance : new Long(stats.getCurrentEgressByteRatePerSecond()));
+		attrList.add(AttributeId.avgIngressByteRatePerMin, stats == null || !stats.isSetAverageIngressByteRatePerMinute()
+				? NullAttributeValue.onlyInstance : new Long(stats.getAverageIngressByteRatePerMinute()));
+		attrList.add(AttributeId.avgEgressByteRatePerMin, stats == null || !stats.isSetAverageEgressByteRatePerMinute()
+				? NullAttributeValue.onlyInstance : new Long(stats.getAverageEgressByteRatePerMinute()));
+	}
+
+	/**
+	 * Enters the two discard totals. Each sits in its own sub-element of the stats, so one may be
+	 * a null value while the other carries a number.
+	 */
+	private static void addBridgeDiscardTotals(AttributeList attrList, SolStatsType stats)
+			throws IMException {
+		attrList.add(AttributeId.inDscrdTotal, stats == null || stats.getIngressDiscards() == null
+				? NullAttributeValue.onlyInstance : new Long(stats.getIngressDiscards().getTotalIngressDiscards()));
+		attrList.add(AttributeId.egDscrdTotal, stats == null || stats.getEgressDiscards() == null
+				? NullAttributeValue.onlyInstance : new Long(stats.getEgressDiscards().getTotalEgressDiscards()));
 	}
 
 	/**
@@ -230,9 +295,8 @@
 					dn);
 		}
         
-        // Every counter is entered as null before the reply is read. That way the early return
-        // below, and any byte rate the reply omits, still give an entry for each metadata
-        // attribute.
+        // Filled by the addBridge methods called below. Each enters every counter of its group,
+        // as a null value where the reply has no number, so the list always covers all counters.
         AttributeList attrList = new AttributeList();
         
 		
@@ -241,120 +305,19 @@
 		 RpcReplyDocument.RpcReply.Rpc.Show.Bridge.Bridges.Bridge2 bridgeInfo = replyDocument.getRpcReply().getRpc().getShow()
 		 .getBridge().getBridges().getBridgeArray(0);
 		 
-		// default all attributes to null values
-		 attrList.add(AttributeId.clientCtrlMsgsRecvd, NullAttributeValue.onlyInstance);
-		 // The null defaults follow the metadata order; each counter here must also be added
-		 // below, or it stays null in every reply.
-		 attrList.add(AttributeId.clientCtrlMsgsSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.clientCtrlBytesRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.clientCtrlBytesSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.clientDataMsgsRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.clientDataMsgsSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.persistentMsgsRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.persistentMsgsSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.nonPersistentMsgsRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.nonPersistentMsgsSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.directMsgsRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.directMsgsSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.clientDataBytesRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.clientDataBytesSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.persistentBytesRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.persistentBytesSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.nonPersistentBytesRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.nonPersistentBytesSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.directBytesRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.directBytesSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.totalClientMsgsRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.totalClientMsgsSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.totalClientBytesRecvd, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.totalClientBytesSent, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.currIngressRatePerSec, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.currEgressRatePerSec, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.avgIngressRatePerMin, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.avgEgressRatePerMin, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.currIngressByteRatePerSec, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.currEgressByteRatePerSec, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.avgIngressByteRatePerMin, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.avgEgressByteRatePerMin, NullAttributeValue.onlyInstance);
-		 // The discard totals are defaulted too, so the early return still carries them as nulls.
-		 attrList.add(AttributeId.inDscrdTotal, NullAttributeValue.onlyInstance);
-		 attrList.add(AttributeId.egDscrdTotal, NullAttributeValue.onlyInstance);
-        
-        // without client stats, return the null values only
-		if ((bridgeInfo.isSetClient() == false) || (bridgeInfo.getClient().isSetStats() == false)) {
-			// Example: a bridge whose reply has no client element, or a client element without
-			// stats, gives one entry where all counters are null.
-			retList.add(new ManagedObjectDetails(nb, dn, attrList));
-			return;
+		// Stays null when the reply has no client element, or a client element without stats. Every
+		// counter is then entered as a null value.
+		SolStatsType stats = null;
+		if (bridgeInfo.isSetClient() && bridgeInfo.getClient().isSetStats()) {
+			stats = bridgeInfo.getClient().getStats();
 		}
 		
-		// From here every stats getter reads from this one element of the first bridge.
-		SolStatsType stats = bridgeInfo.getClient().getStats();
-		
-		// Every stats value is boxed as a Long before it goes into the list.
-		attrList.add(AttributeId.clientCtrlMsgsRecvd, new Long(stats.getClientControlMessagesReceived()));
-		// Counters are written in the same order as the null defaults, replacing each default with
-		// the reply's value.
-		attrList.add(AttributeId.clientCtrlMsgsSent, new Long(stats.getClientControlMessagesSent()));
-		attrList.add(AttributeId.clientCtrlBytesRecvd, new Long(stats.getClientControlBytesReceived()));
-		attrList.add(AttributeId.clientCtrlBytesSent, new Long(stats.getClientControlBytesSent()));
-		attrList.add(AttributeId.clientDataMsgsRecvd, new Long(stats.getClientDataMessagesReceived()));
-		attrList.add(AttributeId.clientDataMsgsSent, new Long(stats.getClientDataMessagesSent()));
-		attrList.add(AttributeId.persistentMsgsRecvd, new Long(stats.getClientPersistentMessagesReceived()));
-		attrList.add(AttributeId.persistentMsgsSent, new Long(stats.getClientPersistentMessagesSent()));
-		attrList.add(AttributeId.nonPersistentMsgsRecvd, new Long(stats.getClientNonPersistentMessagesReceived()));
-		attrList.add(AttributeId.nonPersistentMsgsSent, new Long(stats.getClientNonPersistentMessagesSent()));
-		attrList.add(AttributeId.directMsgsRecvd, new Long(stats.getClientDirectMessagesReceived()));
-		attrList.add(AttributeId.directMsgsSent, new Long(stats.getClientDirectMessagesSent()));
-		attrList.add(AttributeId.clientDataBytesRecvd, new Long(stats.getClientDataBytesReceived()));
-		attrList.add(AttributeId.clientDataBytesSent, new Long(stats.getClientDataBytesSent()));
-		attrList.add(AttributeId.persistentBytesRecvd, new Long(stats.getClientPersistentBytesReceived()));
-		attrList.add(AttributeId.persistentBytesSent, new Long(stats.getClientPersistentBytesSent()));
-		attrList.add(AttributeId.nonPersistentBytesRecvd, new Long(stats.getClientNonPersistentBytesReceived()));
-		attrList.add(AttributeId.nonPersistentBytesSent, new Long(stats.getClientNonPersistentBytesSent()));
-		attrList.add(AttributeId.directBytesRecvd, new Long(stats.getClientDirectBytesReceived()));
-		attrList.add(AttributeId.directBytesSent, new Long(stats.getClientDirectBytesSent()));
-		attrList.add(AttributeId.totalClientMsgsRecvd, new Long(stats.getTotalClientMessagesReceived()));
-		attrList.add(AttributeId.totalClientMsgsSent, new Long(stats.getTotalClientMessagesSent()));
-		attrList.add(AttributeId.totalClientBytesRecvd, new Long(stats.getTotalClientBytesReceived()));
-		attrList.add(AttributeId.totalClientBytesSent, new Long(stats.getTotalClientBytesSent()));
-		// The four message-rate values are read without a presence check, unlike the byte rates
-		// that follow.
-		attrList.add(AttributeId.currIngressRatePerSec, new Long(stats.getCurrentIngressRatePerSecond()));
-		attrList.add(AttributeId.currEgressRatePerSec, new Long(stats.getCurrentEgressRatePerSecond()));
-		attrList.add(AttributeId.avgIngressRatePerMin, new Long(stats.getAverageIngressRatePerMinute()));
-		attrList.add(AttributeId.avgEgressRatePerMin, new Long(stats.getAverageEgressRatePerMinute()));
-		// The four byte-rate fields are optional in the reply. When one is absent, its null from
-		// above is the only value in the list.
-		if (stats.isSetCurrentIngressByteRatePerSecond()) 
-		{
-			// Each byte-rate value is guarded by its own isSet check, so any subset of the four
-			// may be present.
-			attrList.add(AttributeId.currIngressByteRatePerSec, new Long(stats.getCurrentIngressByteRatePerSecond()));
-		}
-			
-		if (stats.isSetCurrentEgressByteRatePerSecond()) 
-		{
-			attrList.add(AttributeId.currEgressByteRatePerSec, new Long(stats.getCurrentEgressByteRatePerSecond()));
-		}
-			
-		if (stats.isSetAverageIngressByteRatePerMinute()) 
-		{
-			attrList.add(AttributeId.avgIngressByteRatePerMin, new Long(stats.getAverageIngressByteRatePerMinute()));
-		}
-			
-		if (stats.isSetAverageEgressByteRatePerMinute()) 
-		{
-			attrList.add(AttributeId.avgEgressByteRatePerMin, new Long(stats.getAverageEgressByteRatePerMinute()));
-		}
-		
-		// The discard totals are read through the ingress and egress discard sub-elements, with no
-		// isSet check on them.
-		attrList.add(AttributeId.inDscrdTotal, new Long(stats.getIngressDiscards().getTotalIngressDiscards()));
-		attrList.add(AttributeId.egDscrdTotal, new Long(stats.getEgressDiscards().getTotalEgressDiscards()));
-		
-		// Exactly one entry is added per call when stats are present, matching the single entry of
-		// the early return.
+		// The calls follow the metadata order, and so do the counters within each of them.
+		addBridgeClientCounters(attrList, stats);
+		addBridgeRates(attrList, stats);
+		addBridgeDiscardTotals(attrList, stats);
+		
+		// Exactly one entry is added per call, with or without client stats.
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
 
